The stream information dialog always lists five status lines for a station, even when the server leaves some values out. Servers that report no maximum listener count or no bitrate send zero, so the dialog shows a max of 0 listeners or a bitrate of 0, which reads as a real but absurd figure. The max listeners line and the bitrate line should only appear when the server reports a positive value. The online or offline line and the current, unique and peak counts stay as they are, since zero is a real count for those.

Today `onMetadataReceived` builds `trackInfoShoutcast` as one long concatenation whenever the `StreamInfo` is non-null and not `StreamInfo.empty()`. It always produces exactly five lines joined by the platform separator. The first is the online or offline status, chosen by whether `getStatus()` is non-zero. Then come current and unique listeners, peak listeners, max listeners and bitrate, each formatted through `getString` with the integer wrapped in an `Object[]`. There is no condition on any value, so whatever integers the metadata carries go straight into the text.

The weakness is that two of these numbers have no meaningful zero. A server that is reachable always has some listener limit and streams at some bitrate. When `getMaxListeners()` or `getBitrate()` comes back as zero or less, the server did not report the value, and printing it as a number misleads the user. Current, unique and peak listeners are different. An online station with nobody tuned in honestly has zero current listeners, and a new one may have a peak of zero. Those lines must stay unconditional, or the dialog would hide real information.

I keep the status line first and unconditional, because it tells offline apart from online, and add the listener counts after it just as today. The max listeners and bitrate lines are then appended only when their value is greater than zero. Because the string is now assembled in steps, I switch from a single concatenation to a `StringBuilder` that starts with the status text. Each later line is appended as a separator followed by the formatted string. Since the builder is never empty after the status line, every separator falls between two lines and none trails, which keeps the rule stated in the existing comment. A helper that checks for an empty builder would guard against a case that cannot happen here, so I leave it out. I also considered dropping every zero-valued line, but the listener counts argue against that.

Examples show the difference, with the formatted texts left as whatever the string resources give. Take status 1, current 3, unique 2, peak 10, max 0 and bitrate 128. Today the block has five lines: the online text, the current and unique line for 3 and 2, the peak line for 10, the max listeners line for 0, and the bitrate line for 128. With the new logic it has four lines, because the max listeners line is gone. Now take status 0 with every count and the bitrate at 0. Today that is five lines, including a max of 0 and a bitrate of 0. Afterwards it is three: the offline text, the current and unique line with 0 and 0, and the peak line with 0. When both max and bitrate are positive, the block is the same five lines in the same order as now.

The other branches are untouched. A null or empty `StreamInfo` still sets `trackInfoShoutcast` to the empty string, and the title logic with the doubled separator before the song title does not change. Artist, album and year are still blanked, the description still comes from the item, and `updateTrackInfoDialog` still runs before `showDialog(2)`. The negative case needs no separate branch, because the comparison is strictly greater than zero. The callback is still built from the player and the item in the same way, and nothing about its constructor or the listener method changes.

Two comments become false and need mending. The class header says a multi-line status block is built, and should now say the max listeners and bitrate lines are left out when unreported. The comment above the block lists five lines, and should now describe the conditional tail while keeping the note that no separator trails.

A test should pin down several things. With a mocked `Audio66934` returning fixed strings, a `StreamInfo` with positive max and bitrate should give exactly the five-line text built today. Zero max or zero bitrate should drop only the matching line. Zero current, unique and peak counts should still produce their lines. Finally, the result should never end with the separator, whichever optional lines are present.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata into the track info fields and shows dialog 2. With usable metadata, the
- * title gets the song title appended and a multi-line status block is built. Otherwise only the
+ * title gets the song title appended and a multi-line status block is built, leaving out the max
+ * listeners and bitrate lines when the server reports them as zero or less. Otherwise only the
  * item's title is shown and the block stays empty. Artist, album and year are always blanked.
  */
 package quadafen.music.classic;
@@ -31,18 +32,31 @@
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
 
-            // Five lines joined by the separator with none trailing: online when status is
-            // non-zero, otherwise offline; current and unique listeners; peak listeners; max
-            // listeners; bitrate.
-            this.audio.trackInfoShoutcast = (info.getStatus() != 0
+            // Lines joined by the separator with none trailing: online when status is non-zero,
+            // otherwise offline; current and unique listeners; peak listeners; then max listeners
+            // and bitrate, each only when the server reports a value above zero.
+            StringBuilder shoutcast = new StringBuilder(info.getStatus() != 0
                     ? this.audio.getString(R.string.metadata_status_online)
-                    : this.audio.getString(R.string.metadata_status_offline)) + separator
-                    + this.audio.getString(R.string.metadata_current_listeners, new Object[] {
+                    : this.audio.getString(R.string.metadata_status_offline));
+            shoutcast.append(separator)
+                    .append(this.audio.getString(R.string.metadata_current_listeners, new Object[] {
                         Integer.valueOf(info.getCurrentListeners()),
-                        Integer.valueOf(info.getUniqueListeners())}) + separator
-                    + this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }) + separator
-                    + this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }) + separator
-                    + this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) });
+                        Integer.valueOf(info.getUniqueListeners())}));
+            shoutcast.append(separator)
+                    .append(this.audio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }));
+            // Zero is a real count for the listener lines above, but a server never has a limit
+            // or a bitrate of zero, so such a value means it was not reported.
+            if(info.getMaxListeners() > 0) {
+                shoutcast.append(separator)
+                        .append(this.audio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }));
+            }
+
+            if(info.getBitrate() > 0) {
+                shoutcast.append(separator)
+                        .append(this.audio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+            }
+
+            this.audio.trackInfoShoutcast = shoutcast.toString();
         }
         else {
             this.audio.trackInfoTitle = this.item.getTitle();
